The drawing-row menu in mode 0 is built from four copies of the same sequence: the changed checks, the remembered StepCommandTask, and the button with its keyed label. Only the step number and the label key differ between them. A comment warns that every remember must stay with its button, but nothing in the code enforces that, and mode 1 repeats the same remember logic by hand. Rework this so each menu button is described once and its remembering cannot drift from it. The composed output and the remembered state per position must stay exactly as they are today.

Today the mode 0 branch of apply2 opens a layout node and emits four buttons. Each button is preceded by three change checks: changedInstance on the DragGestureTracker, changedInstance on the ChannelHolder, and changed on anchorTime. These are OR-ed without short-circuiting. Then comes a rememberedValue read, a rebuild of a StepCommandTask when something changed or the slot still holds SelectionDefaults.defaultSpec, and a call to Interpolation.button. The button's content comes from CanvasHelpers.rememberKeyedContent with a hard-coded key and a NativeCopyBarLambda. Across the four copies only two things vary: the StepCommandTask byte, 0 to 3, and the label key with its NativeCopyBarLambda byte, 1 to 4.

The repetition is more than untidy. The composer hands out slots strictly in call order. An extra or missing changed call, or a rememberedValue that moves, shifts every later slot. The existing comment admits this when it asks that each changed and remember pair stay with its button if buttons are reordered or made conditional. That rule lives only in prose. Someone editing one of the four copies can easily change one byte and not the other, or reorder one line. The first copy already differs in shape from the other three: it splits the changed checks over two variables and reads anchorTime into a local. It happens to make the same calls in the same order, but a reader has to check that by eye.

Mode 1 has the same remember logic written out once more for its LayerAction. It reads the slot, compares against SelectionDefaults.defaultSpec, builds the handler and stores it. That makes five hand-written copies of one idea in this class.

I want two small private helpers. The first takes a composer, an already computed changed flag and a factory. It returns the stored value, or builds and stores a new one when the flag is set or the slot still holds the empty marker. The second composes one menu button for a given step. It makes the three change checks in their current order, asks the first helper for the StepCommandTask of that step, and calls Interpolation.button with the label key for that step and a NativeCopyBarLambda of step plus one. Mode 0 then runs a loop over the four steps, and mode 1 calls the first helper for its LayerAction.

The label keys 459939755, -465253534, 1887604707 and -54504348 have no pattern, so they go into a private static int array indexed by step, in the order the buttons are emitted now. The array's length also bounds the loop. The step count, the keys and the label bytes then all come from one place and cannot disagree.

I considered a few alternatives. Keeping the four copies and only tidying the first one's shape would still leave four places to keep in step. A single helper that takes the key, the action byte and the label byte as three separate arguments would allow mismatched triples again, because nothing ties the label byte to the action byte. Deriving the label byte as step plus one and the key from the table leaves step as the only free input. That is the one value that really distinguishes the buttons.

The factory is a java.util.function.Supplier, which needs one new import. Its cost is a small lambda allocation on each call, even when the stored value is reused. The helper only runs when the group is not skipped, and the button call next to it allocates a NativeCopyBarLambda anyway, so this adds nothing of a new kind. The lambdas capture only this and effectively final locals and parameters: this and canvasHost2 in mode 1, and the helper's own parameters in the button helper. So it compiles without moving any declarations.

Order of evaluation is the subtle point, and the helper has to keep it. Today the changed calls run before rememberedValue. With the new helper the flag is computed by the caller as an argument, so Java evaluates it before the helper body reads the slot. In the button helper the flag expression is the same three-call non-short-circuit OR as today, in the same order: tracker, holder, anchorTime. The slot layout per button therefore stays the same: three changed slots, one remembered slot, then whatever Interpolation.button and rememberKeyedContent use. In mode 1 the flag is still changedInstance on the host OR-ed with changed on anchorTime, evaluated before the remembered read, so its slot layout stays the same too.

A loop inside composable code is safe here because the count is constant. Every composition runs the same four iterations in the same order. Positional memoization gives each iteration the same slots that each hand-written copy gets today, so no extra key group is needed. If the steps ever became conditional, that would be the moment to add keys. The comment near the loop should say so in place of the current warning.

Two examples. For step 2, today's third copy builds new StepCommandTask(nodeTracker, channelHolder, anchorTime, (byte) 2) and composes its label with key 1887604707 and NativeCopyBarLambda(canvasHost, (byte) 3). With the loop, step 2 reads ROW_LABEL_KEYS[2], which is 1887604707, builds StepCommandTask with (byte) 2, and passes NativeCopyBarLambda with (byte) (2 + 1), which is 3. That is identical. For step 0, today's first copy uses key 459939755 and label byte 1. The loop gives ROW_LABEL_KEYS[0], which is 459939755, and label byte 1, also identical.

For mode 1, suppose a first composition where the slot holds SelectionDefaults.defaultSpec and neither the host nor anchorTime counts as changed. Today the marker check builds LayerAction((byte) 3, anchorTime, canvasHost2) and stores it. With the helper, the flag is false, the slot equals the marker, the factory runs and the result is stored and returned. On a later recomposition with the same host and anchorTime, both versions return the stored handler unchanged. When anchorTime differs, both rebuild it.

Nothing visible to callers moves. The constructor, the public fields and apply2's signature stay as they are. The throwing branch for mode 2 and other values is untouched, and the sneakyThrow catch still catches everything, including anything a factory might throw. The ButtonDrawer construction site passes the same arguments and gets the same lambda. The remark about the marker value moves onto the remember helper, where the check now lives. The warning about call order is replaced by a note explaining why the loop keeps positions stable.

A test should compose mode 0 once and recompose with the same tracker, holder and anchorTime. It should assert that all four remembered StepCommandTask instances are the same objects as before, with bytes 0 to 3 in emission order. Then it should recompose with a new anchorTime and assert that all four are rebuilt. For mode 1, the test should check that the LayerAction survives recomposition with an unchanged host and is replaced when anchorTime changes. It should also confirm that a missing "opacity" flag still surfaces as the same undeclared JSONException.

@@ -14,6 +14,7 @@
 import art.capycanvas.CanvasHost;
 
 import org.json.JSONObject;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
@@ -49,6 +50,13 @@
      */
     public final long anchorTime;
     public final Object host;
+
+    /**
+     * Keys for the remembered label content of the drawing row's buttons, indexed by the
+     * StepCommandTask step they belong to, in the order the row emits them. The length of this
+     * table is also the number of buttons in the row.
+     */
+    private static final int[] ROW_LABEL_KEYS = {459939755, -465253534, 1887604707, -54504348};
 
     /**
      * Stores the arguments without checks, so a wrong type only surfaces later as a
@@ -93,13 +101,7 @@
                         // each call records its value in the composer's slots and skipping one
                         // would misalign later reads.
                         boolean hostChanged = composer2.changedInstance(canvasHost2) | composer2.changed(this.anchorTime);
-                        Object onOpacityChange = composer2.rememberedValue();
-                        // SelectionDefaults.defaultSpec serves as the marker for a slot with
-                        // nothing stored yet, so the first composition always builds the handler.
-                        if (hostChanged || onOpacityChange == SelectionDefaults.defaultSpec) {
-                            onOpacityChange = new LayerAction((byte) 3, this.anchorTime, canvasHost2);
-                            composer2.updateRememberedValue(onOpacityChange);
-                        }
+                        Object onOpacityChange = remember(composer2, hostChanged, () -> new LayerAction((byte) 3, this.anchorTime, canvasHost2));
                         ey0.u(label, opacity, layerOpacity, gestureModifier, opacityEnabled, null, false, null, false, false, false, false, false, null, null, null, null, null, null, null, 0L, (Function1) onOpacityChange, composer2, 3072, 0, 2097120);
                     } else {
                         composer2.skipToGroupEnd();
@@ -134,40 +136,12 @@
                         StateFactory.set(JobKey.setHash, composer, Integer.valueOf(hashCode));
                         StateFactory.finishSetup(composer);
                         StateFactory.set(JobKey.setModifier, composer, modifier);
-                        // Four buttons follow: StepCommandTask bytes 0 to 3 as actions,
-                        // NativeCopyBarLambda bytes 1 to 4 as labels. rememberedValue answers in
-                        // call order, so each changed and remember pair must stay with its button
-                        // if buttons are reordered or made conditional.
-                        boolean changed = composer.changedInstance(nodeTracker) | composer.changedInstance(channelHolder);
-                        long anchorTime = this.anchorTime;
-                        boolean changed2 = changed | composer.changed(anchorTime);
-                        Object action = composer.rememberedValue();
-                        if (changed2 || action == SelectionDefaults.defaultSpec) {
-                            action = new StepCommandTask(nodeTracker, channelHolder, anchorTime, (byte) 0);
-                            composer.updateRememberedValue(action);
+                        // One button per entry of ROW_LABEL_KEYS. The count never varies, so each
+                        // step gets the same slots on every composition without extra keys; if
+                        // buttons ever become conditional, each needs its own key group.
+                        for (int step = 0; step < ROW_LABEL_KEYS.length; step++) {
+                            rowButton(composer, nodeTracker, channelHolder, canvasHost, this.anchorTime, step);
                         }
-                        Interpolation.button((Action) action, null, false, null, null, null, CanvasHelpers.rememberKeyedContent(459939755, new NativeCopyBarLambda(canvasHost, (byte) 1), composer), composer, 805306368, 510);
-                        boolean changed3 = composer.changedInstance(nodeTracker) | composer.changedInstance(channelHolder) | composer.changed(anchorTime);
-                        Object action2 = composer.rememberedValue();
-                        if (changed3 || action2 == SelectionDefaults.defaultSpec) {
-                            action2 = new StepCommandTask(nodeTracker, channelHolder, anchorTime, (byte) 1);
-                            composer.updateRememberedValue(action2);
-                        }
-                        Interpolation.button((Action) action2, null, false, null, null, null, CanvasHelpers.rememberKeyedContent(-465253534, new NativeCopyBarLambda(canvasHost, (byte) 2), composer), composer, 805306368, 510);
-                        boolean changed4 = composer.changedInstance(nodeTracker) | composer.changedInstance(channelHolder) | composer.changed(anchorTime);
-                        Object action3 = composer.rememberedValue();
-                        if (changed4 || action3 == SelectionDefaults.defaultSpec) {
-                            action3 = new StepCommandTask(nodeTracker, channelHolder, anchorTime, (byte) 2);
-                            composer.updateRememberedValue(action3);
-                        }
-                        Interpolation.button((Action) action3, null, false, null, null, null, CanvasHelpers.rememberKeyedContent(1887604707, new NativeCopyBarLambda(canvasHost, (byte) 3), composer), composer, 805306368, 510);
-                        boolean changed5 = composer.changedInstance(nodeTracker) | composer.changedInstance(channelHolder) | composer.changed(anchorTime);
-                        Object action4 = composer.rememberedValue();
-                        if (changed5 || action4 == SelectionDefaults.defaultSpec) {
-                            action4 = new StepCommandTask(nodeTracker, channelHolder, anchorTime, (byte) 3);
-                            composer.updateRememberedValue(action4);
-                        }
-                        Interpolation.button((Action) action4, null, false, null, null, null, CanvasHelpers.rememberKeyedContent(-54504348, new NativeCopyBarLambda(canvasHost, (byte) 4), composer), composer, 805306368, 510);
                         // Closes the node opened by startReusableNode, which makes the four
                         // buttons its children.
                         composer.endNode();
@@ -187,6 +161,33 @@
         }
     }
 
+    /**
+     * Returns the value remembered at the composer's current slot, or builds one with factory and
+     * stores it when changed is true or nothing is stored yet. SelectionDefaults.defaultSpec
+     * serves as the marker for an empty slot, so the first composition always builds the value.
+     * changed is computed by the caller, so its Composer.changed calls take their slots before
+     * the remembered one.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == SelectionDefaults.defaultSpec) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Composes one button of the drawing row's menu: a remembered StepCommandTask for step as the
+     * action and NativeCopyBarLambda step + 1 as the label. The change checks, the remembered
+     * action and the button stay together, so their slots cannot drift apart.
+     */
+    private static void rowButton(Composer composer, DragGestureTracker nodeTracker, ChannelHolder channelHolder, CanvasHost canvasHost, long anchorTime, int step) {
+        boolean changed = composer.changedInstance(nodeTracker) | composer.changedInstance(channelHolder) | composer.changed(anchorTime);
+        Object action = remember(composer, changed, () -> new StepCommandTask(nodeTracker, channelHolder, anchorTime, (byte) step));
+        Interpolation.button((Action) action, null, false, null, null, null, CanvasHelpers.rememberKeyedContent(ROW_LABEL_KEYS[step], new NativeCopyBarLambda(canvasHost, (byte) (step + 1)), composer), composer, 805306368, 510);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so no ClassCastException can occur. The return type only lets call
